The photo screen's test covers only one path: tap the third photo, then press back once. Several behaviours have no check. Opening the first photo should show a 1-based counter of "1/12". A second photo should open cleanly after the viewer has been closed once. Back should only close the viewer, not leave the screen, while back on the bare grid should leave it. Adding these cases today means copying the fetch-and-launch code and the grid-state checks into each test. The screen should be exercised along these paths with shared setup, so each case stays short.

The one test does everything inline. It reads listing 1001 from the stub server through the annotations endpoint and builds a HomeAnnotation from the first entry of "listings". It puts that annotation into an intent under "com.aldevex.ANNOTATION" and builds the activity with Robolectric. It checks the grid and taps adapter position 2. It then fetches the PhotoViewerFragment by its TAG, presses back, and advances the main looper by 400 ms before checking that the grid state has returned.

That sequence is sound, but it is the only one. Three things the screen has to get right go unchecked. The first is the lower edge of the 1-based counter. Position 2 giving "3/12" would also pass with an off-by-one that happens to be right in the middle, such as a counter that adds one in one place and forgets it in another. Position 0 is where such a mistake shows.

The second is reopening. After back, the fragment is gone and the overlay is GONE. Nothing shows that a second tap then opens a fresh viewer at the new position with the right counter, and not a stale one from the first open. The third is the back-press split. Back while the viewer is up should only close the viewer. Back on the bare grid should let the activity finish as usual. Today the test never asks whether the activity is finishing.

Each new case needs the same preamble and the same grid-state checks. Copying the annotation fetch, the intent and the activity build into three more methods would make the file four times the same ten lines. So I pull the shared steps into private helpers next to the server setup. One helper fetches the annotation. One opens the screen with it. One taps a grid position, idles the looper and returns the viewer found by tag. One presses back and advances the clock by 400 ms. One asserts the grid state: counter "12", overlay GONE, no viewer fragment.

The helpers hold exactly what the original test did, in the same order and with the same calls. The existing test keeps every check it has now. The 400 ms advance and the 1-based comment move along with the code they describe. The grid-state helper asserts the same three things the original test asserted after back, so nothing is loosened.

I could have used JUnit parameterisation to run one test across several positions. I prefer plain helpers. Only the tap-then-back path would be parameterised, while the reopen and finishing cases have different shapes. Parameterisation would also mean a different runner setup alongside RobolectricTestRunner, which the file has no need for.

There is one edge case to respect. findViewHolderForAdapterPosition returns null for positions that are not laid out. Position 2 is known to be laid out, since the current test taps it, and position 0 is always there when the grid has items. So the new cases stick to positions 0 and 2 and do not reach for the twelfth photo. Reaching it would need a scroll plus a layout pass, which Robolectric may or may not run on idle. I leave that out rather than add something that could be flaky.

For finishing, I add one check to the existing test: after the viewer closes, the activity is not finishing. That needs assertFalse, which is a new static import. A separate test presses back on the grid alone and asserts that the activity is finishing. It relies only on the activity handing back to the default behaviour when no viewer is open, which is probably how its back handling is structured. It still has to be checked against the activity itself.

Some worked values. Tapping position 2 gives a viewer whose getCurrentPosition is 2 and a counter of "3/12". Tapping position 0 should give 0 and "1/12". In the reopen case, the sequence is tap 2, back, then tap 0. The expected state after the second tap is position 0 and "1/12" with the overlay VISIBLE, not "3/12" carried over. After the final back, the grid helper expects "12", GONE and no fragment.

Every test method gets a fresh stub server from the @Before method, and the base URL is overridden before any screen is built. So the helpers can fetch from the server freely, and the cases do not share state across methods. The close-button check stays only in the original test. It is a property of the screen, not of the tapped position, and repeating it adds nothing.

The tests should pin down four things. Opening works at position 0 with "1/12". Reopening after back starts from the newly tapped photo. One back from the viewer leaves the activity running with the grid restored. Back on the grid finishes the activity.

@@ -6,6 +6,7 @@
 package com.aldevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +57,46 @@
         server.stop();
     }
 
+    // The annotation is read from the server, so its photo list is the one the grid shows.
+    private HomeAnnotation fetchAnnotation() throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + "/listings/annotations?ids=1001").openStream()) {
+            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new HomeAnnotation(json.getJSONArray("listings").getJSONObject(0), null);
+        }
+    }
+
+    // Opens the screen as the details screen opens it from its photo count.
+    private ListingDetailsPhotosActivity openPhotoScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailsPhotosActivity.class);
+        intent.putExtra("com.aldevex.ANNOTATION", fetchAnnotation());
+        return Robolectric.buildActivity(ListingDetailsPhotosActivity.class, intent).setup().get();
+    }
+
+    private PhotoViewerFragment tapPhoto(ListingDetailsPhotosActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.photoGrid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PhotoViewerFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoViewerFragment.TAG);
+    }
+
+    private void pressBack(ListingDetailsPhotosActivity activity) {
+        activity.onBackPressed();
+        // Advancing the looper clock by 400 ms lets delayed work posted by the back press run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // Back on the grid, the counter shows only the total again and no viewer is left.
+    private void assertGridShown(ListingDetailsPhotosActivity activity) {
+        TextView counter = activity.findViewById(R.id.photoCounter);
+        assertEquals("12", counter.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.photoOverlay).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoViewerFragment.TAG));
+    }
+
     @Test
     public void aPhotoOfTheGridOpensInTheViewerAndBackReturnsToTheGrid() throws Exception {
-        HomeAnnotation annotation;
-        // The annotation is read from the server, so its photo list is the one the grid shows.
-        try (InputStream in = new URL(server.getBaseUrl() + "/listings/annotations?ids=1001").openStream()) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            annotation = new HomeAnnotation(json.getJSONArray("listings").getJSONObject(0), null);
-        }
-        // as the details screen opens it from its photo count
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailsPhotosActivity.class);
-        intent.putExtra("com.aldevex.ANNOTATION", annotation);
-        ListingDetailsPhotosActivity activity = Robolectric.buildActivity(ListingDetailsPhotosActivity.class, intent).setup().get();
+        ListingDetailsPhotosActivity activity = openPhotoScreen();
         TextView counter = activity.findViewById(R.id.photoCounter);
         // While the grid is shown, the counter holds only the total.
         assertEquals("12", counter.getText().toString());
@@ -75,10 +104,7 @@
         RecyclerView grid = activity.findViewById(R.id.photoGrid);
         assertEquals(12, grid.getAdapter().getItemCount());
         // Adapter position 2 is the third photo; the viewer's counter is 1-based, hence "3/12".
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoViewerFragment.TAG);
+        PhotoViewerFragment viewer = tapPhoto(activity, 2);
         assertNotNull(viewer);
         assertEquals(2, viewer.getCurrentPosition());
         assertEquals("3/12", counter.getText().toString());
@@ -86,13 +112,50 @@
         // The viewer's close button stays hidden on this screen.
         assertTrue(viewer.getView().findViewById(R.id.closeImageButton).getVisibility() == View.GONE);
 
-        activity.onBackPressed();
-        // Advancing the looper clock by 400 ms lets delayed work posted by the back press run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Back on the grid, the counter shows only the total again.
-        assertEquals("12", counter.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.photoOverlay).getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoViewerFragment.TAG));
+        pressBack(activity);
+        assertGridShown(activity);
+        // The first back only closes the viewer; the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstPhotoOpensWithAOneBasedCounter() throws Exception {
+        ListingDetailsPhotosActivity activity = openPhotoScreen();
+        PhotoViewerFragment viewer = tapPhoto(activity, 0);
+
+        assertNotNull(viewer);
+        assertEquals(0, viewer.getCurrentPosition());
+        TextView counter = activity.findViewById(R.id.photoCounter);
+        assertEquals("1/12", counter.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoOverlay).getVisibility());
+
+        pressBack(activity);
+        assertGridShown(activity);
+    }
+
+    @Test
+    public void anotherPhotoOpensAfterReturningToTheGrid() throws Exception {
+        ListingDetailsPhotosActivity activity = openPhotoScreen();
+        tapPhoto(activity, 2);
+        pressBack(activity);
+        assertGridShown(activity);
+
+        // The second viewer starts at the newly tapped photo, not the one shown before.
+        PhotoViewerFragment viewer = tapPhoto(activity, 0);
+        assertNotNull(viewer);
+        assertEquals(0, viewer.getCurrentPosition());
+        TextView counter = activity.findViewById(R.id.photoCounter);
+        assertEquals("1/12", counter.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoOverlay).getVisibility());
+
+        pressBack(activity);
+        assertGridShown(activity);
+    }
+
+    @Test
+    public void backOnTheGridLeavesTheScreen() throws Exception {
+        ListingDetailsPhotosActivity activity = openPhotoScreen();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
